When a star request succeeds, the video list is set again even if starring altered nothing in it. If the list has not been loaded yet, it is replaced by an empty one, so observers can take "not loaded" for "no videos". If no entry has the starred ID, or every matching entry is already STAR, observers still get a list with the same contents and redo their work. After a successful request the list should be set only when at least one entry really changes, and an unset list should stay unset. The callback must still receive every result, as today.

On success, the present code reads the list from the LiveData, swaps a null value for an empty list, copies everything into a new collection with the matching entries turned into STAR copies, and calls setValue unconditionally. Nothing records whether any entry matched, so the code cannot tell a real update from a plain rebuild. That is the cause of both symptoms: the empty list that appears out of nowhere, and the repeated delivery of contents that observers already have.

The unset case matters more, because it changes the meaning of the state. With a null value and videoId 7, the loop has nothing to walk, and an empty list is set. An observer that treats null as "still loading" and empty as "nothing to show" would then probably draw the wrong screen. With my version the null value skips the rebuild, setValue is not called and the value stays null. I still have to check that no observer relies on that empty list as a signal after starring; that would be an odd thing to lean on, but it is the one visible loss.

For a loaded list, take IDs [3, 7, 7]. With videoId 7 and neither 7 entry starred, today's code sets a new list holding the 3 entry as it was and two STAR copies, and the new code sets just the same. With videoId 9, today's code sets a fresh list holding the same three entries, while the new code finds no change and sets nothing. An empty but loaded list behaves like the videoId 9 case: today another empty list is set, and afterwards it is left alone.

The smallest remedy would be to return early on null, but that leaves the no-match and already-starred cases as they are. Comparing the whole old list with the whole new one after the loop would also work, yet it walks every entry again when the loop already knows which ones it touched. So I move the rebuild into a private method, starMatchingItems, which tracks a changed flag and returns null when no entry differs. The caller then has one decision to make, and the rule for what counts as a change sits beside the copy that causes it.

To recognise an entry that is already STAR, I compare the copy with its source through equals. The copy supplies only the collect state and takes the other fields from the source, so the two are equal exactly when the state was STAR already, provided CinemaItem has value equality. The copy$default call suggests a Kotlin data class, so that is probably so, but it should be confirmed. If it turned out to be identity equality, the comparison would always report a difference and an already starred match would be set again as it is now, so the assumption cannot lose an update.

Some things have to hold still. The list is still built anew and never modified in place, so when setValue does run, the LiveData gets a different object. Order is kept, and each entry with the ID is handled, not only the first. The callback call stays outside the success branch and after the list update, so a caller gets its success flag and message even when the list is left alone. The threading requirement on setValue is unchanged. The Collection import goes, since the rebuilt list is now declared as a List, and the header comment needs to state the new condition.

A test should attach an observer and count deliveries. For a success, it should pin one delivery for [3, 7, 7] with videoId 7 and both 7 entries STAR, none for videoId 9, none when both 7 entries are STAR beforehand, and a value that is still null when the list was never set. A list with one starred and one unstarred 7 should give one delivery. Each of these should also assert that the callback ran once with the flag and message it was given, and a failed request should deliver no list at all.

@@ -1,14 +1,13 @@
 /*
  * Wraps the (success, message) callback of a star request. On success it marks every item in the
  * cinema model's video list whose ID equals videoId as STAR, then passes the result on whether or
- * not the request succeeded.
+ * not the request succeeded. The list is set again only when at least one item really changes.
  */
 package app.api;
 
 import com.garlerix.model.CinemaModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,25 +29,33 @@
         Intrinsics.checkNotNullParameter(message, "message");
         if (success) {
             List list = (List) CinemaModel.getVideoListLiveData(this.cinemaModel).getValue();
-            // An unset list is treated as empty, and an empty list is then posted.
-            if (list == null) {
-                list = CollectionsKt.emptyList();
+            // An unset list stays unset, so that "not loaded" is not mistaken for "no videos".
+            List items = list == null ? null : starMatchingItems(list);
+            if (items != null) {
+                // setValue, a LiveData call, must run on the main thread.
+                CinemaModel.getVideoListLiveData(this.cinemaModel).setValue(items);
             }
-            // A new list is built instead of editing in place, so the LiveData receives a new
-            // object.
-            Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (CinemaModel.CinemaItem item : (Iterable<CinemaModel.CinemaItem>) list) {
-                // With IDs [3, 7, 7] and videoId 7, both 7 entries become STAR copies and the 3
-                // entry is kept as is.
-                if (item.getVideoId() == videoId) {
-                    item = CinemaModel.CinemaItem.copy$default(item, null, 0, null, null, null, null, null, CinemaModel.CinemaItem.CollectState.STAR, null, null, 0L, null, 0, null, null, null, 65407, null);
-                }
-                items.add(item);
-            }
-            // setValue, a LiveData call, must run on the main thread.
-            CinemaModel.getVideoListLiveData(this.cinemaModel).setValue((List) items);
         }
         this.callback.invoke(Boolean.valueOf(success), message);
+    }
+
+    /** 返回将匹配 videoId 的条目标记为 STAR 后的新列表；没有条目发生变化时返回 null。 */
+    private List<CinemaModel.CinemaItem> starMatchingItems(List<CinemaModel.CinemaItem> list) {
+        // A new list is built instead of editing in place, so the LiveData receives a new object.
+        List<CinemaModel.CinemaItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        boolean changed = false;
+        for (CinemaModel.CinemaItem item : list) {
+            // With IDs [3, 7, 7] and videoId 7, both 7 entries become STAR copies and the 3 entry
+            // is kept as is.
+            if (item.getVideoId() == videoId) {
+                CinemaModel.CinemaItem starred = CinemaModel.CinemaItem.copy$default(item, null, 0, null, null, null, null, null, CinemaModel.CinemaItem.CollectState.STAR, null, null, 0L, null, 0, null, null, null, 65407, null);
+                // An entry that was STAR already equals its copy and does not count as a change.
+                changed |= !starred.equals(item);
+                item = starred;
+            }
+            items.add(item);
+        }
+        return changed ? items : null;
     }
 
     @Override
